When the message details request fails, the screen gives no sign of it. A reply whose status is not "1" leaves the layout's placeholder text with no toast. An empty or unparsable reply does the same. A "1" reply without a data object probably crashes the screen. The user cannot tell a failed load from a slow one and has no way to try again except leaving and reopening the message. Every failed load should show a short notice and let the user tap the content area to load the message again. Successful loads and the back button should behave as they do today.

Today the activity sends one request from initView through requestMessageDetails, posting member_id and the message id. The result only matters when the callback gets a non-empty string that parses and has status "1". In that case the title, time and content come from the data object. Every other outcome is silent. An empty result skips the whole block. A JSONException is only printed. A status other than "1" falls through, and the comment above that check says so outright: the layout's default text stays and no toast appears. So the one screen meant to show a message can fail and look merely blank or unfinished.

There is a sharper case too. With status "1", the code calls jsonObject.optJSONObject("data").optString(...) three times. If the server answers "1" but leaves out data, optJSONObject returns null and the first optString throws a NullPointerException. The surrounding catch only handles JSONException, so this probably brings the activity down. I want this case handled by the same failure path as the others. A success without data is a failed load from the user's point of view.

The feature has two parts: tell the user that loading failed, and let them retry without leaving the screen. For the notice I use a plain Toast with a fixed text, "消息详情加载失败". I do not read a message field out of the reply. The success path only reads status and data, and guessing at other keys would tie the client to a reply shape I have not confirmed. For the retry I turn the content line itself into the hint "加载失败，点击重试" and make it clickable. On a failed load the content is the part that is missing, so it is the natural place to offer a retry, and it needs no new view in the layout.

I attach the click listener in initView with artContent.setOnClickListener. I do not use another ButterKnife @OnClick. The binding class for this activity already exists in the source tree and wires up onViewClicked for the back button. A new annotation would depend on that class being regenerated, while a listener set in code works no matter how the binding is produced. The back handler keeps its name and its behaviour: it still posts RfreshUnread and then finishes.

Two flags keep the retry well behaved. loadFailed is set only by the failure helper and cleared whenever a request starts, so tapping the content of a loaded message does nothing. loading is set when a request starts and cleared when a reply comes back, so repeated taps during a retry cannot stack several requests. On a retry tap I first change the content text to "加载中…" so the hint does not linger while the request is in flight. On the first load I leave the layout's default text as it is, so a successful first open looks the same as today.

The callback itself gets reorganised. The isFinishing check moves to the very top, before the empty-result test. That way a reply reaching a closing screen is still dropped and now also shows no toast, which keeps the intent of the existing comment. After that, loading is cleared. An empty result goes to the failure helper. Otherwise the reply is parsed and data is fetched once into a local. The views are filled only when status is "1" and data is not null, and every other branch, including the JSONException catch, calls the failure helper. The old jsonObject != null test goes away, because a constructor never returns null. The comment about status "1" is rewritten, since "with no toast" would no longer be true. The file's opening comment gets a sentence about the failure display for the same reason.

Some examples. A reply {"status":"0"} today leaves title, time and content at their layout defaults and nothing else happens. Afterwards the content reads "加载失败，点击重试", a short toast appears, and a tap sends the same member_id and id again. A reply {"status":"1","data":{"title":"A","create_time":"2020","content":"B"}} gives title A, time 2020 and content B both before and after, and a tap on B does nothing because loadFailed stays false. A reply {"status":"1"} today probably crashes on the null data object. Afterwards it shows the failure hint and the toast.

Some edge cases. If OkGoNet never calls onResponse when the network fails, loading stays true and loadFailed stays false. The screen then shows its default text with no retry, which is exactly today's behaviour. It is no worse, but it is not covered either. Whether the helper passes an empty string on error still needs checking. If it does, the empty-result branch covers it. A missing id extra still sends a request with a JSON null id, as the comment in requestMessageDetails describes. Whatever the server answers to that now goes through the failure path when it is not a "1" with data.

The failure helper is a private method of the activity, called from inside the anonymous XCallBack. That is the same way the callback already reaches isFinishing and the view fields. It sets loadFailed, writes the hint into artContent and shows the toast with MessageDetails.this as context. The edits need two imports, android.view.View for the listener and android.widget.Toast. Both sit next to the existing TextView import.

Nothing that other code relies on changes. MyMessageActivity still starts the activity with an "id" extra and gets the same request. The binding class still calls onViewClicked, which still posts RfreshUnread before finish. The request body keeps the same keys, and the success path reads the same fields. The user only notices the toast, the retry hint, and no longer crashing on a success without data.

A test should pin down several things. Status "0", an empty string, invalid JSON and a status "1" without data each lead to the hint text and a toast. A full status "1" reply fills the three views and leaves the content click inert. A tap on the hint while a retry is still pending sends no second request. A reply that arrives after finish has started changes no view and shows no toast.

@@ -1,12 +1,15 @@
 /*
  * Shows a single message. initView reads the message id from the intent, and requestMessageDetails
  * posts it together with the member id. When the reply's status is "1", the title, time and
- * content are filled from it. Leaving through the back button posts RfreshUnread before finishing,
- * so listeners can update their unread state.
+ * content are filled from it. Any other reply, an empty reply or one that cannot be parsed shows a
+ * toast and turns the content line into a tap-to-retry hint. Leaving through the back button posts
+ * RfreshUnread before finishing, so listeners can update their unread state.
  */
 package com.wellaro.wobai.activity;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,10 @@
     @BindView(R.id.art_content)
     TextView artContent;
     private String messageId;
+    // True while a request is in flight, so repeated taps on the retry hint do not stack requests.
+    private boolean loading;
+    // True after a failed load; only then does tapping the content retry.
+    private boolean loadFailed;
 
     @Override
     public int getContentViewId() {
@@ -53,6 +60,15 @@
             messageId = getIntent().getStringExtra("id");
         }
         title.setText("消息详情");
+        artContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    artContent.setText("加载中…");
+                    requestMessageDetails();
+                }
+            }
+        });
         requestMessageDetails();
     }
 
@@ -61,6 +77,8 @@
      * 消息详情
      */
     private void requestMessageDetails() {
+        loading = true;
+        loadFailed = false;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("member_id", spUtils.getString("member_id"));
         // With no id extra this is null. Gson's addProperty then stores a JSON null rather than
@@ -70,29 +88,41 @@
         OkGoNet.getInstance().Post(Url.MESSAGEINFO, jsonObject.toString(), "消息详情", new OkGoNet.XCallBack() {
             @Override
             public void onResponse(String result) {
-                if (!StringUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject != null) {
-                            // A reply arriving after the screen started finishing is dropped, so
-                            // no view of a closing screen is written.
-                            if (isFinishing()) return;
-                            // Only status "1" fills the views. Any other status leaves the
-                            // layout's default text, with no toast.
-                            if ("1".equals(jsonObject.optString("status"))) {
-                                artTitle.setText(jsonObject.optJSONObject("data").optString("title"));
-                                artTime.setText(jsonObject.optJSONObject("data").optString("create_time"));
-                                artContent.setText(jsonObject.optJSONObject("data").optString("content"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A reply arriving after the screen started finishing is dropped, so
+                // no view of a closing screen is written and no toast is shown.
+                if (isFinishing()) return;
+                loading = false;
+                if (StringUtils.isEmpty(result)) {
+                    showLoadFailure();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    // Only status "1" with a data object fills the views. Anything else
+                    // shows a toast and the tap-to-retry hint.
+                    if ("1".equals(jsonObject.optString("status")) && data != null) {
+                        artTitle.setText(data.optString("title"));
+                        artTime.setText(data.optString("create_time"));
+                        artContent.setText(data.optString("content"));
+                    } else {
+                        showLoadFailure();
                     }
-
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败：提示并在正文处显示重试入口
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        artContent.setText("加载失败，点击重试");
+        Toast.makeText(MessageDetails.this, "消息详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back)
